In the employee search list, the name is colored only when the typed text appears in it as one continuous piece. Typing surname first, or leaving a trailing space, leaves a matching row plain. Each typed word should then be colored where it occurs, so people can see why a row matched.

Today initName lowercases the name and the highlight and looks for the highlight as one unbroken substring. If it is not there, the text comes back unstyled. With the name "Ivan Petrov", the query "pet" gives a start of 5 and an end of 8, which is right, but "petrov ivan" is not a substring of "ivan petrov", so nothing is colored. The same happens with "petrov " and its trailing space, a state people pass through while typing a second word. The search itself probably still returns such employees, and then the row gives no hint of why it is there.

I want to keep the whole-phrase match first and fall back to separate words only when it fails. Always splitting would be simpler, but it would alter queries that work now: "ivan petrov" would become two colored pieces with a plain gap, and a query such as "n p" would color the first "n" and the first "p" instead of the run it matches. Doing this inside initName also means callers keep passing the raw query to setSearchText as they do now.

With the fallback, "petrov ivan" colors 5 to 11 and 0 to 4, and "petrov " colors 5 to 11. A word that does not occur is skipped, so "petrov sergey" still colors the surname. Each colored piece needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. A query of nothing but spaces that is not in the name trims down to one empty word, which has to be skipped so that no zero-length span is set. Words that overlap in the name are harmless, since they share one color.

Offsets still come from the lowercased name, so a rare character whose lowercase form is longer can shift them; that limit exists already, and I leave it alone, though the word lookup inherits it. A test should pin the "pet" range, both ranges for "petrov ivan", the trailing-space case, a partly matching query, and a plain result for null, empty and wholly unmatched highlights.

@@ -75,23 +75,27 @@
     /**
      * Colors the first case-insensitive match of highlight in text; a null or empty highlight, or
      * no match, returns the text unstyled. For example, the text "Ivan Petrov" with the highlight
-     * "pet" gives a start of 5 and an end of 8.
+     * "pet" gives a start of 5 and an end of 8. If the whole highlight does not occur in the text,
+     * the first match of each of its words is colored instead, so "petrov ivan" colors both parts.
      */
     protected SpannableStringBuilder initName(CharSequence text, String highlight, int color){
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        if (TextUtils.isEmpty(highlight) || !text.toString().toLowerCase().contains(highlight.toLowerCase()))
+        if (TextUtils.isEmpty(highlight))
             return span;
 
-        int startHightlight = text.toString().toLowerCase().indexOf(highlight.toLowerCase());
-
-        if (startHightlight < 0)
-            return span;
-        int endHighlight = startHightlight + highlight.length();
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Exclusive-exclusive means that text inserted at either edge of the match stays
-        // uncolored.
-        span.setSpan(colorSpan, startHightlight, endHighlight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerText = text.toString().toLowerCase();
+        String[] parts = lowerText.contains(highlight.toLowerCase())
+                ? new String[]{highlight} : highlight.trim().split("\\s+");
+        for (String part : parts) {
+            int startHightlight = lowerText.indexOf(part.toLowerCase());
+            // A highlight of spaces only leaves a single empty part.
+            if (part.isEmpty() || startHightlight < 0)
+                continue;
+            int endHighlight = startHightlight + part.length();
+            // Exclusive-exclusive means that text inserted at either edge of the match stays
+            // uncolored.
+            span.setSpan(new ForegroundColorSpan(color), startHightlight, endHighlight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return span;
     }
